The check for whether this app may post notifications is harder to follow than it should be. The pre-Nougat fallback inlines a long reflection block inside an if/else-if/else chain, so "assume enabled" appears in two separate branches. It also looks up AppOpsManager by its own name and catches an exception that cannot happen. I want the check tidied so each path reads plainly, with identical results on every API level.

Today areNotificationsEnabled is a three-way if/else-if/else. The Nougat branch is one line. The final else is one line. The KitKat branch in the middle carries all the weight. It fetches the AppOpsManager, reads the ApplicationInfo just to take its uid, and gets the package name. It then resolves the class with Class.forName(AppOpsManager.class.getName()), looks up checkOpNoThrow and OP_POST_NOTIFICATION, and invokes the method inside a try whose catch returns true. "Assume enabled" is therefore written twice, once in the catch and once in the trailing else. The version logic and the reflection logic are mixed in one method, so the gates are hard to see at a glance.

The class lookup is also more roundabout than it needs to be. It takes the name of a class already in hand and loads it again by that name. The method already casts to AppOpsManager, so that class is loaded before the try is reached. Using AppOpsManager.class directly gives the same Class object. With Class.forName gone, ClassNotFoundException can no longer be thrown in the try, and Java rejects a catch of a checked exception that the body cannot throw. So that alternative has to leave the multi-catch as well. The appInfo local only feeds the uid, so I can read context.getApplicationInfo().uid in one step. I keep the order of getApplicationInfo before getPackageName.

I move the reflection into a private helper that answers one question: is the post-notification op allowed for this app? Its own catch returns true when the op cannot be checked. The public method then becomes a set of early returns. Nougat asks the NotificationManager, KitKat and up asks the helper, and anything older falls through to return true. I considered merging the KitKat and pre-KitKat branches behind a single condition. But then the "older releases report enabled" rule would depend on how the helper behaves instead of being stated where the version is checked. Keeping a separate plain return true makes that policy explicit. The existing comments move with the code they describe and stay accurate.

Behaviour must not shift anywhere. On SDK 19, when checkOpNoThrow returns MODE_ALLOWED, the old and new code both return true. With any other mode, both return false. If OP_POST_NOTIFICATION is missing on a device, NoSuchFieldException is caught and both return true. On SDK 16 both skip any lookup and return true. On SDK 24 and above both delegate to notificationManager.areNotificationsEnabled(). The getSystemService and getApplicationInfo calls stay outside the try, as they are now, so any failure there propagates exactly as before. The RuntimeException catch stays too.

The public surface is unchanged: the static from factory and areNotificationsEnabled keep their signatures, and the helper is private. A test should pin down three cases. Below KitKat the result is true. On the reflection path, a mode other than MODE_ALLOWED yields false. A failing reflection lookup yields true rather than an exception.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Ask AppOpsManager, by reflection, whether OP_POST_NOTIFICATION is allowed for this app
+     *
+     * @return true if the op is allowed, or if it cannot be checked
+     */
+    private boolean isPostNotificationOpAllowed() {
+        // Both checkOpNoThrow and OP_POST_NOTIFICATION are found by reflection rather than
+        // called directly.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = context.getApplicationInfo().uid;
+        String pkg = context.getApplicationContext().getPackageName();
+
+        try {
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+            // The field is static, so the object passed to get is ignored.
+            int value = (int) opPostNotificationValue.get(Integer.class);
+            // Only MODE_ALLOWED counts as enabled; any other mode returns false.
+            return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+                | IllegalAccessException | RuntimeException e) {
+            // When the op cannot be checked, notifications are assumed enabled.
+            return true;
+        }
+    }
+
+    /**
      * Check if notifications are enabled for the application
      *
      * @return true if notifications are enabled
@@ -55,31 +82,11 @@
         // version gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return notificationManager.areNotificationsEnabled();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Both checkOpNoThrow and OP_POST_NOTIFICATION are found by reflection rather than
-            // called directly.
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                // The field is static, so the object passed to get is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as enabled; any other mode returns false.
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-                    | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                // When the op cannot be checked, notifications are assumed enabled.
-                return true;
-            }
-        } else {
-            // Below KitKat no check is made, and the result is always true.
-            return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isPostNotificationOpAllowed();
+        }
+        // Below KitKat no check is made, and the result is always true.
+        return true;
     }
 }
